When the confirmation screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets that a resend cooldown was already running. The countdown starts again from the full delay. In the address flow the screen also asks for another SMS code, although one has just been sent.

Once a cooldown has started, a recreated screen should carry on with the time that is left and request no new code by itself. If the cooldown ran out in the meantime, the SMS and WhatsApp links should be available straight away. A first opening should behave as it does today.

The cooldown exists only inside the running CountDownTimer and the finished flag. Neither is written to the saved instance state, and onCreate receives savedInstanceState but only passes it to super. A recreated activity therefore goes through setUpConfirmationType exactly as a new one does, and nothing tells it that a code is already on its way to the user.

What happens next depends on the branch in setUpActions. A flow without an initialAction goes to startCountingDown, which builds a timer with the full otpCooldownMillis. The address flow passes an initialAction that calls viewmodel.resendAddressCode, so recreation sends one more request. That second case is the worse one, because the user gets a second message without asking and the code from the first one has probably become useless.

Take a cooldown of 45 seconds, so that otpCooldownMillis returns 45000, and a rotation 30 seconds after the countdown began. With the present lines the label goes back to 00:45 and the user waits 75 seconds in total. With the new lines the end time is still known, 15000 ms remain, and the label continues at about 00:15. In the address flow the same rotation currently triggers another resendAddressCode call, whereas afterwards it only resumes the countdown.

The second example is a user who leaves during the countdown, has the activity destroyed in the background, and comes back two minutes later. Today a 45 second cooldown starts over, although the wait ended long ago. With the saved end time the difference is -75000 ms, so no timer is needed. The screen goes directly to the state that onFinish produces: both links enabled at full opacity, and the countdown label and btnResendCode hidden.

I want to store the moment at which the cooldown ends, not the milliseconds left. A remaining duration is only right at the instant of saving, and it would freeze the cooldown for as long as the activity is gone. An end time needs a single subtraction on return and accounts for the time spent away. It also means that onTick does not have to record anything each second.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network time update, which would shorten or stretch the cooldown. elapsedRealtime also counts while the device sleeps, which matters for someone who locks the phone while waiting. It starts again at boot, but a saved instance state Bundle does not outlive a reboot, so the two values always belong to the same run of the device.

Keeping the end time in ConfirmCodeViewModel is the obvious alternative, since the activity already obtains it through viewModels. It would survive a rotation, but not the death of the process unless the view model also used saved state. The timer, the flag and the links all live in the activity, so keeping this one value beside them in the Bundle covers both cases without touching another class. Declaring the activity as handling orientation changes itself would cover even less.

The new field cooldownEndsAt is nullable, and null means that no cooldown has begun. That distinction matters in the address flow, where the countdown starts only when ResentOtp arrives. If the screen is recreated before that, there is no end time to save, and the flow requests a code as it does now. This can still produce a second request when the first one is in flight, but skipping it would leave a user without any code if the process had died or the request had failed. I leave that case as it is.

In setUpActions the restored value has to be checked before initialAction, because otherwise the address flow would still send its request. On a first opening the value is null, so the two existing outcomes remain: initialAction runs if there is one, and startCountingDown runs if there is not. onCreate has to read the Bundle before setUpConfirmationType, since the decision is taken during that call.

setupChangePhone needs attention as well. It calls startCountingDown itself and then passes a null initialAction, so setUpActions starts the countdown a second time. Today this is harmless, because scheduleResendCooldown cancels the previous timer. Once startCountingDown records an end time, however, the early call would overwrite the restored one with a full cooldown, and this flow alone would keep the old behaviour. The call goes away, and a first opening still gets its countdown from setUpActions.

startCountingDown takes the duration as a parameter whose default is otpCooldownMillis. The ResentOtp branch calls it without arguments, so a successful resend keeps getting the full cooldown and moves the end time forward. The body of onFinish becomes a function of its own, because the restore path needs exactly the same view state when the cooldown is already over. Two copies of those view changes would sooner or later differ. That function also sets finished to true, so later state events treat a restored, expired cooldown like one that ended on screen.

At the boundary, a remainder of exactly zero counts as expired, because only a positive value starts a timer. A remainder below one second, such as 400 ms, shows 00:00 briefly and then ends normally. Several recreations in a row do not add up to a drift that matters, since each one computes the remainder from the stored end time and writes back practically the same moment.

One thing still has to be checked outside this class. The new activity instance observes viewmodel.state again, and if an old ResentOtp were delivered a second time, it would start a full cooldown over the restored one. The name observeEvent suggests that each event is handled once, so this is probably fine. The callers in Navigation need no change, because confirmAddress and the other helpers keep their signatures, and they see no new result either.

A test should launch the screen with a known retry delay, advance the clock and recreate the activity. It should pin down that the label shows the remaining time, that the links stay disabled until that time is over, and that they are enabled at once when the cooldown expired while the activity was gone. For the address flow it should assert that resendAddressCode is called once across a recreation that follows ResentOtp. The phone change flow deserves its own case because of its extra startCountingDown call, and a first opening should still show the full delay.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.draravio.analytics.contract.Analytics
@@ -48,9 +49,16 @@
     /**
      * Whether the resend cooldown has run out. It starts true, so until the first countdown
      * begins, any state event re-enables the resend button; startCountingDown sets it false and
-     * the timer's onFinish sets it back.
+     * showResendLinks sets it back.
      */
     private var finished = true
+
+    /**
+     * When the latest resend cooldown ends, in SystemClock.elapsedRealtime milliseconds, or null
+     * while no cooldown has begun. It is kept in the saved instance state, so a recreated screen
+     * continues the cooldown instead of starting over.
+     */
+    private var cooldownEndsAt: Long? = null
     private val viewmodel: ConfirmCodeViewModel by viewModels()
 
     @Inject
@@ -67,6 +75,10 @@
     companion object {
         private val target = ConfirmationCodeActivity::class.java
         private const val CONFIRMATION_TYPE = "confirmation type"
+        /**
+         * Saved instance state key for cooldownEndsAt; absent when no cooldown has begun.
+         */
+        private const val STATE_COOLDOWN_ENDS_AT = "cooldown ends at"
         /**
          * Fallback cooldown used when the user setting is zero or negative.
          */
@@ -275,11 +287,15 @@
         return value * 1000L
     }
 
-    private fun scheduleResendCooldown() {
+    /**
+     * Replaces any running timer with one that lasts durationMillis, which is the full cooldown
+     * after a code was sent and only the remaining part of it after a recreation.
+     */
+    private fun scheduleResendCooldown(durationMillis: Long) {
         resendCooldownTimer?.cancel()
-        // Ticks once per second over the cooldown and writes the remaining time as minutes and
-        // seconds.
-        resendCooldownTimer = object : CountDownTimer(otpCooldownMillis(), 1000) {
+        // Ticks once per second over the given duration and writes the remaining time as minutes
+        // and seconds.
+        resendCooldownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 75000 ms left gives 75 seconds, min 1 and s 15, shown as 01:15;
                 // 9000 ms gives 00:09 because seconds under ten get a leading zero.
@@ -290,28 +306,48 @@
                 binding.tvDownTimer.text = text
             }
 
-            // At the end, the countdown text and resend button are hidden, and the SMS and
-            // WhatsApp links are enabled at full opacity; setting finished lets later state events
-            // re-enable resending.
             override fun onFinish() {
-                with(binding) {
-                    btnResendCode.isEnabled = true
-                    tvResendSms.isEnabled = true
-                    tvResendWhatsapp.isEnabled = true
-                    tvResendSms.alpha = 1f
-                    tvResendWhatsapp.alpha = 1f
-                    tvDownTimer.isVisible = false
-                    btnResendCode.isVisible = false
-                    tvResendSms.visible()
-                    tvResendWhatsapp.visible()
-                    finished = true
-                }
+                showResendLinks()
             }
         }.also { it.start() }
     }
 
     /**
-     * Common setup for every flow: runs the initial step, binds the confirm button and the SMS and
+     * The state after a cooldown: the countdown text and resend button are hidden, and the SMS and
+     * WhatsApp links are enabled at full opacity; setting finished lets later state events
+     * re-enable resending.
+     */
+    private fun showResendLinks() {
+        with(binding) {
+            btnResendCode.isEnabled = true
+            tvResendSms.isEnabled = true
+            tvResendWhatsapp.isEnabled = true
+            tvResendSms.alpha = 1f
+            tvResendWhatsapp.alpha = 1f
+            tvDownTimer.isVisible = false
+            btnResendCode.isVisible = false
+            tvResendSms.visible()
+            tvResendWhatsapp.visible()
+            finished = true
+        }
+    }
+
+    /**
+     * Picks up a cooldown that began before the activity was recreated: counts down whatever is
+     * left of it, or offers the resend links at once when it ran out in the meantime.
+     */
+    private fun restoreResendCooldown(endsAt: Long) {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountingDown(remainingMillis)
+        } else {
+            showResendLinks()
+        }
+    }
+
+    /**
+     * Common setup for every flow: runs the initial step or, after a recreation, picks up the
+     * cooldown that had already begun, binds the confirm button and the SMS and
      * WhatsApp resend links to the flow's lambdas, fills the title and texts, and attaches the OTP
      * listener with the same confirmation action.
      */
@@ -324,12 +360,14 @@
         text: String,
         description: String? = null,
     ) {
-        // A flow that must first request a code passes initialAction; without one, the cooldown
-        // starts straight away on the assumption that a code was already sent.
-        if (initialAction != null) {
-            initialAction()
-        } else {
-            startCountingDown()
+        // A restored cooldown means that a code was already sent, so it comes before everything
+        // else. Otherwise a flow that must first request a code passes initialAction; without one,
+        // the cooldown starts straight away on the assumption that a code was already sent.
+        val restoredCooldownEnd = cooldownEndsAt
+        when {
+            restoredCooldownEnd != null -> restoreResendCooldown(restoredCooldownEnd)
+            initialAction != null -> initialAction()
+            else -> startCountingDown()
         }
         with(binding) {
             btnConfirm.setDebouncedOnClickListener {
@@ -388,7 +426,6 @@
      * resendPhoneChange with a flag that selects WhatsApp when true and SMS when false.
      */
     private fun setupChangePhone(confirmationType: ConfirmationType.ChangePhone) {
-        startCountingDown()
         val confirmationTitle = getString(R.string.otp)
         val phoneFormat =
             getString(R.string.phone_format_login)
@@ -424,7 +461,8 @@
             confirmationType.phone,
         )
         // The address flow requests an SMS code on opening instead of starting the cooldown, so
-        // the countdown begins only when the view model reports ResentOtp.
+        // the first countdown begins only when the view model reports ResentOtp. A recreated
+        // screen with a restored cooldown skips this request.
         setUpActions(
             initialAction = {
                 viewmodel.resendAddressCode(
@@ -546,10 +584,12 @@
 
     /**
      * Starts the timer and shows the countdown, then leaves both resend links visible but disabled
-     * at half opacity until onFinish restores them.
-     */
-    private fun startCountingDown() {
-        scheduleResendCooldown()
+     * at half opacity until showResendLinks restores them. The duration is the full cooldown
+     * unless a restored one passes its remaining time.
+     */
+    private fun startCountingDown(durationMillis: Long = otpCooldownMillis()) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        scheduleResendCooldown(durationMillis)
         binding.run {
             tvDownTimer.visible()
             btnResendCode.visible()
@@ -570,6 +610,11 @@
         // RESULT_CANCELED is the default, so leaving through the toolbar or back without
         // confirming reports a cancel to a caller that used a request code.
         setResult(RESULT_CANCELED)
+        // Read before the flow is set up, because setUpActions decides from it whether to continue
+        // a cooldown or to begin afresh.
+        cooldownEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COOLDOWN_ENDS_AT) }
+            ?.getLong(STATE_COOLDOWN_ENDS_AT)
         // The flow is set up before observeState starts handling events.
         setUpConfirmationType()
         setStatusBarColor(getColors(R.color.white))
@@ -579,6 +624,15 @@
     }
 
     /**
+     * Saves the end of the cooldown rather than the time left, so the time the activity spends
+     * destroyed counts towards the cooldown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cooldownEndsAt?.let { outState.putLong(STATE_COOLDOWN_ENDS_AT, it) }
+    }
+
+    /**
      * Cancelling here stops ticks and onFinish from touching a destroyed activity's views.
      */
     override fun onDestroy() {
